The home shell test never checks that the home button is visible on the tab screens, and it stops once a non-tab screen has hidden the bar. It should check the button with the bar on each tab, and that both return after going back, so a shell that loses them is caught.

In the tab loop the test taps each tab, checks the fragment, and then compares only `bottomAppBar.visibility` with `View.VISIBLE`. The `fab` is compared only once, with `View.GONE`, after `tap:imageThird` opens `GeneralNotificationsFragment`, and the test ends there. So two faults can pass these checks: a home button that is missing on a tab while the bar is present, and a shell that hides both views but never shows them again.

The bar and the home button are meant to appear and disappear together, as the comment about a screen that is no tab already says for hiding. I therefore put both comparisons into one private helper, `assertBar`, which takes the expected visibility, and I use it for the tabs, for the notifications screen and after the return. Adding a separate `fab` line at each point would also work, but it would repeat the pair three times and make it easy to forget one half again. The helper also takes the screen name, because a bare mismatch of two integers inside a loop does not say which tab failed.

Suppose the `fab` is `GONE` on `navigation_support` while the bar is `VISIBLE`. The present loop compares 0 with 0 for the bar and moves on. With the helper, the second comparison expects 0, gets 8, and fails with the message "fab on SupportFragment". Now suppose both views stay `GONE` after the notifications screen is left. The present test has already finished, whereas the new one fails with "bottomAppBar on HomeFragment after back".

For the return I use the `back` step and first check that `HomeFragment` is shown, so that a navigation fault is not mistaken for a visibility fault. The notifications screen is probably stacked on the dashboard, because the tap on `imageThird` comes from there; this still has to be confirmed by running the test. Both existing `GONE` checks remain, now made through the helper.

@@ -38,7 +38,7 @@
                 "navigation_home" to "OrderListingFragment", "navigation_my_address" to "UploadPrescriptionFragment")) {
             app.run("tap:$tab")
             assertTrue(app.launcher.shown().toString(), "Fragment: $screen" in app.launcher.shown())
-            assertEquals(View.VISIBLE, bar(app).bottomAppBar.visibility)
+            assertBar(View.VISIBLE, app, screen)
         }
         // The home button selects the dashboard tab, which loads the dashboard again.
         val loads = backend.requests("dashboard/v2/data").size
@@ -48,8 +48,11 @@
         // A screen that is no tab hides the bar and the home button.
         app.run("tap:imageThird")
         assertTrue("Fragment: GeneralNotificationsFragment" in app.launcher.shown())
-        assertEquals(View.GONE, bar(app).bottomAppBar.visibility)
-        assertEquals(View.GONE, bar(app).fab.visibility)
+        assertBar(View.GONE, app, "GeneralNotificationsFragment")
+        // Going back from it lands on the dashboard tab, where both must show again.
+        app.run("back")
+        assertTrue(app.launcher.shown().toString(), "Fragment: HomeFragment" in app.launcher.shown())
+        assertBar(View.VISIBLE, app, "HomeFragment after back")
     }
 
     @Test
@@ -78,6 +81,16 @@
      */
     private fun bar(app: Steps) = (app.launcher.activity as HomeActivity).binding as HomeBottomBarBinding
 
+    /**
+     * The bar and the home button show and hide together, so both must have the given visibility.
+     * The screen only names the destination in the failure message.
+     */
+    private fun assertBar(visibility: Int, app: Steps, screen: String) {
+        val views = bar(app)
+        assertEquals("bottomAppBar on $screen", visibility, views.bottomAppBar.visibility)
+        assertEquals("fab on $screen", visibility, views.fab.visibility)
+    }
+
     companion object {
         private val backend = BackendStandIn()
 
